When the comment dialog is open, the video behind it is meant to stay paused until the dialog closes. Today that pause does not survive leaving the app: coming back restarts the video, with sound, behind the open dialog. A retry after a playback error does the same. Closing the dialog also starts playback even if the page is in the background or no longer the visible one. The video should stay paused for as long as comments are open, and closing them should start it only on a resumed, visible page. Otherwise playback should behave as it does now.

The comment button shows the dialog, calls stopPlay(false) if the dialog is showing, and registers a dismiss listener that calls startPlay(false). That is the whole arrangement: the pause is a single action at the moment the dialog opens, and nothing records that the dialog is still up. The class already declares isShowComment, initialised to false, but the dialog code never touches it and onResume never consults it.

That matters because a dialog outlives a trip to the home screen. In onResume, once getUserVisibleHint() is true, the only questions asked are whether this is page 0 on its first resume and whether goods detail was opened. Take page 2 with comments open and isShowDetail false. The user switches away and returns; the first condition fails on position, !isShowDetail is true, and startPlay(false) runs. The video then plays behind a dialog that is still covering it. With the flag set, the same resume lands in a branch ahead of both conditions, which only logs, and the player is left alone.

The retry event has the same gap. If the player holds a playback error and a VideoRetryEvent arrives for this position, initPlayer(true) builds a player that starts as soon as it is ready, whether or not comments are open. Passing !isShowComment gives false while the dialog is up and true otherwise. I still want the rebuild to happen under the dialog, since skipping it would throw the retry away and leave the failed player in place when the user closes the comments. This way the fresh player is prepared and waiting, and the dismiss listener starts it.

The dismiss listener is the third spot, in the opposite direction: it calls startPlay(false) unconditionally. A dialog can be dismissed while the fragment is paused, for instance if it closes itself once some work finishes; whether CommentDialog ever does that still has to be checked, but the listener should not depend on it. I clear the flag first and always, then start playback only when isResumed() and getUserVisibleHint() both hold. If the page is merely paused, the next onResume finds the flag false and applies its usual rules, so the video is not stranded. If the page is hidden, becoming visible again probably starts it through the visibility callback.

I considered keeping a reference to the dialog and asking isShowing() wherever playback might start. That adds a field holding a window and its context, plus a null check at each use, when a boolean meant for this already exists. I also considered putting the check inside startPlay, but that would silently affect every caller, including the play icon, and it would not cover the retry, which sets the initial state through initPlayer instead.

The flag is set inside the existing isShowing() check, not before show(). If show() returns with the dialog already gone, the listener is attached too late to hear about it, and a flag set unconditionally would stay true and keep later resumes paused. Inside the check, that case behaves as it does at present: no pause and no flag.

Goods detail keeps its own rule. When isShowDetail is true and no comments are open, onResume still declines to restart the video, because the order of the two older conditions is the same. Page 0 still plays on its first resume, since the dialog can only be opened from a page that is already on screen. The activity creates pages through VideoFragment.create with the item and its position, and that call needs nothing new. The comments on the retry and on onResume have to mention the dialog, as they would otherwise describe the old rules.

A test should pin down four things: resuming with comments open leaves playWhenReady false; dismissing on a resumed, visible page turns it true without a rewind; dismissing while paused leaves it false until the following resume; and a retry under the dialog replaces the failed player without starting it. An ordinary resume with no dialog should still play.

@@ -73,6 +73,10 @@
      * restart playback and onPause reveals the play icon.
      */
     private boolean isShowDetail = false;//是否是商品详情
+    /**
+     * True from the moment the comment dialog is showing until it is dismissed; while true,
+     * neither onResume nor a retry after an error starts playback behind the dialog.
+     */
     private boolean isShowComment = false;//是否是评论
     /**
      * Null before a successful initPlayer and after onDestroyView, so callers test it before use.
@@ -122,13 +126,14 @@
                 }
             }
         });
-        // Rebuilds the player only when it holds a playback error, passing true so the new player
-        // starts as soon as it is ready.
+        // Rebuilds the player only when it holds a playback error. The new player starts as soon
+        // as it is ready, unless the comment dialog is up; then it is only prepared and the
+        // dialog's dismiss listener starts it.
         RxBus.ofType(VideoRetryEvent.class).compose(this.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(videoRetryEvent -> {
             if (videoRetryEvent.position == position) {//相同位置
                 if (player != null && player.getPlaybackError() != null) {//播放出错
                     LogUtil.e("视频--播放有异常--VideoRetryEvent》" + position);
-                    initPlayer(true);//重试播放
+                    initPlayer(!isShowComment);//重试播放，评论弹窗显示时只准备不播放
                 }
             }
         });
@@ -144,11 +149,20 @@
             });
             commentDialog.show();
             // Playback pauses without rewinding while the dialog is up, and the dismiss listener
-            // below resumes from that same position.
+            // below resumes from that same position. The flag is set only for a dialog that is
+            // really showing, because only then is the listener sure to clear it again.
             if (commentDialog.isShowing()) {
+                isShowComment = true;
                 stopPlay(false);
             }
-            commentDialog.setOnDismissListener(dialog -> startPlay(false));
+            commentDialog.setOnDismissListener(dialog -> {
+                isShowComment = false;
+                // A page that is paused or hidden when the dialog goes away must not start
+                // playing; a paused one is picked up by the next onResume.
+                if (isResumed() && getUserVisibleHint()) {
+                    startPlay(false);
+                }
+            });
         });
 
         //点赞
@@ -194,7 +208,8 @@
     }
 
     /**
-     * 可见时恢复播放；第一个Fragment首次恢复时总会播放，其余情况在未打开商品详情时播放
+     * 可见时恢复播放；评论弹窗显示时保持暂停，
+     * 第一个Fragment首次恢复时会播放，其余情况在未打开商品详情时播放
      */
     @Override
     public void onResume() {
@@ -203,7 +218,11 @@
             // Example: page 0 resumes for the first time, plays and clears mVisible; after
             // returning from goods detail, isShowDetail is true and the page stays paused until
             // the play icon is tapped.
-            if (position == 0 && mVisible) {
+            if (isShowComment) {
+                // The app came back with the comment dialog still open: stay paused, the dismiss
+                // listener restarts the video.
+                LogUtil.e("视频--评论弹窗显示中--onResume》" + position);
+            } else if (position == 0 && mVisible) {
                 startPlay(false);
                 mVisible = false;
             } else if (!isShowDetail) {
